When any industry profile request fails, the adapter logs the stack trace and then throws a fresh RuntimeException built only from the original message. The original exception is not attached as its cause. A caller that catches the failure cannot tell a timeout from a decoding error or a serialization failure, and any later log of the rethrown exception shows only the adapter's frames. All nine endpoints should keep the original exception as the cause. The message text, the logging and the unchecked exception type should stay exactly as they are today.

Each of the nine public methods in this adapter does the same three things. It builds a path from BASE_URL and a suffix, serializes the query with JsonUtils, and posts it through MigOpenDfaServiceHelper.executePost with a TypeReference for the result. The whole call sits in a try block. The catch logs ExceptionUtils.getStackTrace(e) and then throws new RuntimeException("IndustryProfileAdapter <method> error:" + e.getMessage()). That constructor takes only a message, so the exception that actually went wrong is dropped at that point. The comment in getIndustryTrend already says so: the new RuntimeException keeps only e.getMessage(), and the stack trace survives only in the log line.

That is a real defect, not just an inconvenience. The service implementation calls eight of these methods, and the test class calls getIndustryGrowth and getRevenueStratification. Anything above the adapter that wants to react differently to a failure has only a flattened string to work with. It might want to retry on an I/O problem but not on a malformed response. The exception type and chain are gone.

When the rethrown exception is logged again higher up, the trace ends at the adapter's throw line. Someone reading that log has to find the earlier adapter log entry and match it by time. The information exists, but it is split across two entries, and nothing ties them together.

A concrete case shows the loss. Suppose the post for getDebt fails with an exception whose message is "Read timed out". Today the caller receives a RuntimeException with the message "IndustryProfileAdapter getDebt error:Read timed out" and getCause() returns null. After the fix, the message is identical and getCause() returns that same timeout exception, with its own stack trace.

A second case: a failure inside JsonUtils.serializeObject with a null message. Today the caller gets "IndustryProfileAdapter getDebt error:null" and no cause. Afterwards the message is still "IndustryProfileAdapter getDebt error:null", because I keep building it from e.getMessage() exactly as now. The serialization exception is now attached.

The obvious minimal fix is to append ", e" to each of the nine throw statements. It works, but it leaves nine hand-copied catch blocks, and the same mistake could creep back into the next endpoint someone copies. The code itself suggests the better shape. Every method differs only in the method name used in the texts, the URL suffix, the query object and the TypeReference. getIndustryGrowth even reuses getIndustryIncrement's types.

So I move the try/catch into one private generic helper. It takes the method name, the full URL, the query as an Object and a TypeReference<T>, and returns T. Inside, it calls executePost with JsonUtils.serializeObject(query) and the TypeReference, catches Exception, and logs. It then throws the RuntimeException with the same message, now passing e as the cause. Each public method keeps its signature and its fullUrl line, and its body becomes one return of that helper call with its own anonymous TypeReference subclass.

The anonymous subclass has to stay at each call site, because that is where the concrete type argument is captured for Jackson. A TypeReference<T> created inside the generic helper would lose it. That is why the helper receives the TypeReference as a parameter and does not build it.

The log and exception texts must not change. Callers or log searches may match on "IndustryProfileAdapter getIndustryScale error:", so the helper concatenates "IndustryProfileAdapter " + methodName + " error: {} " for the log and "IndustryProfileAdapter " + methodName + " error:" + e.getMessage() for the exception. Each call site passes the literal method name: getIndustryScale, getIndustryTrend, getProfitAndLossDistribution, getIndustryIncrement, getDebt, getIndustryConcentration, getInnovation, getRevenueStratification and getIndustryGrowth. I have to check these one by one, because a typo would silently change a message. getIndustryGrowth must pass "getIndustryGrowth", not the increment name, even though it shares the increment types.

Serialization must still run inside the try, since the comment in getIndustryScale promises that a JsonUtils failure is logged and rethrown like any other. The helper calls JsonUtils.serializeObject inside its try, so that holds. The comment moves into the helper's Javadoc. The same goes for the note in getIndustryIncrement that every method gives the caller an unchecked exception, not a fallback value. The getIndustryTrend comment about keeping only e.getMessage() becomes false, so I drop it. The helper's documentation states instead that the original is kept as the cause.

The comments that stay in the public methods still hold. getIndustryScale still makes no null check and passes the helper's result straight through. getIndustryTrend still follows the same post, decode and return flow. getIndustryGrowth still reuses IndustryIncrementQuery and IndustryIncrementResultVo.

On edge cases: catch (Exception e) still catches RuntimeExceptions thrown by the helper, and they are still wrapped, not rethrown as they are. Callers keep receiving a RuntimeException with the adapter prefix, exactly as now, only with a populated cause. Checked exceptions from executePost or serializeObject are still caught inside the helper, so the public methods stay free of throws clauses. Passing the query as Object to serializeObject matches how it is used today with nine unrelated query types, so it should accept it. I still have to check that executePost is declared generically over the TypeReference's type, which the current call sites strongly suggest.

Every line that uses the adapter keeps compiling and gets the same values. The names, parameter types and return types of all nine methods are unchanged, and a successful call returns exactly what executePost returns today. The only difference a caller can notice is that a thrown exception now has a non-null cause. That is the point of the task.

A test should pin down three things. The first is that a failing call still throws a RuntimeException whose message equals "IndustryProfileAdapter <method> error:" followed by the original message. The second is that getCause() is the very instance that was thrown. The third is that this holds for the growth endpoint, with "getIndustryGrowth" in the text. Forcing the failure probably needs a static mock of MigOpenDfaServiceHelper. A second case should check that a successful call still returns the decoded object unchanged.

@@ -41,21 +41,31 @@
      */
     private static final String BASE_URL = "/industry-profile";
 
+    /**
+     * Serializes the query, posts it to fullUrl and decodes the answer into the type named by
+     * resultType. Serialization runs inside the try, so if JsonUtils throws while serializing the
+     * query, that failure is also logged and rethrown here. Every public method goes through this
+     * one, so each gives the caller an unchecked exception, not a fallback value. The message holds
+     * the method name and the original message, and the original exception is kept as the cause.
+     */
+    private static <T> T post(String methodName, String fullUrl, Object query, TypeReference<T> resultType) {
+        try {
+            return MigOpenDfaServiceHelper.executePost(fullUrl,
+                    JsonUtils.serializeObject(query),
+                    resultType);
+        } catch (Exception e) {
+            logger.error("IndustryProfileAdapter " + methodName + " error: {} ", ExceptionUtils.getStackTrace(e));
+            throw new RuntimeException("IndustryProfileAdapter " + methodName + " error:" + e.getMessage(), e);
+        }
+    }
+
     // 1. 行业规模查询接口
     public static IndustryScaleResultVo getIndustryScale(IndustryScaleQuery industryScaleQuery) {
         // Builds "/industry-profile/industry-scale". No null check is made, so the helper's result
         // reaches the caller as it is.
         String fullUrl = BASE_URL + "/industry-scale";
-        try {
-            return MigOpenDfaServiceHelper.executePost(fullUrl,
-                    JsonUtils.serializeObject(industryScaleQuery),
-                    new TypeReference<IndustryScaleResultVo>() {});
-        } catch (Exception e) {
-            // Serialization runs inside the try, so if JsonUtils throws while serializing the
-            // query, that failure is also logged and rethrown here.
-            logger.error("IndustryProfileAdapter getIndustryScale error: {} ", ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("IndustryProfileAdapter getIndustryScale error:" + e.getMessage());
-        }
+        return post("getIndustryScale", fullUrl, industryScaleQuery,
+                new TypeReference<IndustryScaleResultVo>() {});
     }
 
     // 2. 行业动向查询接口
@@ -63,16 +73,8 @@
         // Builds "/industry-profile/industry-trend" and uses the same post, decode and return flow
         // as getIndustryScale, with IndustryTrendResultVo as the target type.
         String fullUrl = BASE_URL + "/industry-trend";
-        try {
-            return MigOpenDfaServiceHelper.executePost(fullUrl,
-                    JsonUtils.serializeObject(industryTrendQuery),
-                    new TypeReference<IndustryTrendResultVo>() {});
-        } catch (Exception e) {
-            logger.error("IndustryProfileAdapter getIndustryTrend error: {} ", ExceptionUtils.getStackTrace(e));
-            // The new RuntimeException keeps only e.getMessage(); the original stack trace
-            // survives only in the log line above.
-            throw new RuntimeException("IndustryProfileAdapter getIndustryTrend error:" + e.getMessage());
-        }
+        return post("getIndustryTrend", fullUrl, industryTrendQuery,
+                new TypeReference<IndustryTrendResultVo>() {});
     }
 
     // 3. 行业盈亏分布查询接口
@@ -80,14 +82,8 @@
         // Builds "/industry-profile/profit-and-loss-distribution" and decodes the answer into
         // ProfitAndLossDistributionResultVo.
         String fullUrl = BASE_URL + "/profit-and-loss-distribution";
-        try {
-            return MigOpenDfaServiceHelper.executePost(fullUrl,
-                    JsonUtils.serializeObject(profitAndLossDistributionQuery),
-                    new TypeReference<ProfitAndLossDistributionResultVo>() {});
-        } catch (Exception e) {
-            logger.error("IndustryProfileAdapter getProfitAndLossDistribution error: {} ", ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("IndustryProfileAdapter getProfitAndLossDistribution error:" + e.getMessage());
-        }
+        return post("getProfitAndLossDistribution", fullUrl, profitAndLossDistributionQuery,
+                new TypeReference<ProfitAndLossDistributionResultVo>() {});
     }
 
     // 4. 行业增量查询接口
@@ -95,30 +91,16 @@
         // Builds "/industry-profile/industry-increment". getIndustryGrowth shares this method's
         // query and result types, so a field change in either type affects both endpoints.
         String fullUrl = BASE_URL + "/industry-increment";
-        try {
-            return MigOpenDfaServiceHelper.executePost(fullUrl,
-                    JsonUtils.serializeObject(industryIncrementQuery),
-                    new TypeReference<IndustryIncrementResultVo>() {});
-        } catch (Exception e) {
-            logger.error("IndustryProfileAdapter getIndustryIncrement error: {} ", ExceptionUtils.getStackTrace(e));
-            // Like every other method in this class, it gives the caller an unchecked exception,
-            // not a fallback value.
-            throw new RuntimeException("IndustryProfileAdapter getIndustryIncrement error:" + e.getMessage());
-        }
+        return post("getIndustryIncrement", fullUrl, industryIncrementQuery,
+                new TypeReference<IndustryIncrementResultVo>() {});
     }
 
     // 5. 债务情况查询接口
     public static DebtResultVo getDebt(DebtQuery debtQuery) {
         // Builds "/industry-profile/debt" and decodes the answer into DebtResultVo.
         String fullUrl = BASE_URL + "/debt";
-        try {
-            return MigOpenDfaServiceHelper.executePost(fullUrl,
-                    JsonUtils.serializeObject(debtQuery),
-                    new TypeReference<DebtResultVo>() {});
-        } catch (Exception e) {
-            logger.error("IndustryProfileAdapter getDebt error: {} ", ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("IndustryProfileAdapter getDebt error:" + e.getMessage());
-        }
+        return post("getDebt", fullUrl, debtQuery,
+                new TypeReference<DebtResultVo>() {});
     }
 
     // 6. 行业集中度查询接口
@@ -126,28 +108,16 @@
         // Builds "/industry-profile/industry-concentration" and decodes the answer into
         // IndustryConcentrationResultVo.
         String fullUrl = BASE_URL + "/industry-concentration";
-        try {
-            return MigOpenDfaServiceHelper.executePost(fullUrl,
-                    JsonUtils.serializeObject(industryConcentrationQuery),
-                    new TypeReference<IndustryConcentrationResultVo>() {});
-        } catch (Exception e) {
-            logger.error("IndustryProfileAdapter getIndustryConcentration error: {} ", ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("IndustryProfileAdapter getIndustryConcentration error:" + e.getMessage());
-        }
+        return post("getIndustryConcentration", fullUrl, industryConcentrationQuery,
+                new TypeReference<IndustryConcentrationResultVo>() {});
     }
 
     // 7. 创新性查询接口
     public static InnovationResultVo getInnovation(InnovationQuery innovationQuery) {
         // Builds "/industry-profile/innovation" and decodes the answer into InnovationResultVo.
         String fullUrl = BASE_URL + "/innovation";
-        try {
-            return MigOpenDfaServiceHelper.executePost(fullUrl,
-                    JsonUtils.serializeObject(innovationQuery),
-                    new TypeReference<InnovationResultVo>() {});
-        } catch (Exception e) {
-            logger.error("IndustryProfileAdapter getInnovation error: {} ", ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("IndustryProfileAdapter getInnovation error:" + e.getMessage());
-        }
+        return post("getInnovation", fullUrl, innovationQuery,
+                new TypeReference<InnovationResultVo>() {});
     }
 
     // 8. 营收分层查询接口
@@ -155,14 +125,8 @@
         // Builds "/industry-profile/revenue-stratification" and decodes the answer into
         // RevenueStratificationResultVo.
         String fullUrl = BASE_URL + "/revenue-stratification";
-        try {
-            return MigOpenDfaServiceHelper.executePost(fullUrl,
-                    JsonUtils.serializeObject(revenueStratificationQuery),
-                    new TypeReference<RevenueStratificationResultVo>() {});
-        } catch (Exception e) {
-            logger.error("IndustryProfileAdapter getRevenueStratification error: {} ", ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("IndustryProfileAdapter getRevenueStratification error:" + e.getMessage());
-        }
+        return post("getRevenueStratification", fullUrl, revenueStratificationQuery,
+                new TypeReference<RevenueStratificationResultVo>() {});
     }
 
     // 9. 产业成长性查询接口
@@ -171,13 +135,7 @@
         // IndustryIncrementResultVo, so the growth response must fit the increment result shape in
         // order to decode.
         String fullUrl = BASE_URL + "/industry-growth";
-        try {
-            return MigOpenDfaServiceHelper.executePost(fullUrl,
-                    JsonUtils.serializeObject(industryGrowthQuery),
-                    new TypeReference<IndustryIncrementResultVo>() {});
-        } catch (Exception e) {
-            logger.error("IndustryProfileAdapter getIndustryGrowth error: {} ", ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("IndustryProfileAdapter getIndustryGrowth error:" + e.getMessage());
-        }
+        return post("getIndustryGrowth", fullUrl, industryGrowthQuery,
+                new TypeReference<IndustryIncrementResultVo>() {});
     }
 }
